Converting a video frame to JPEG spends far too much work on the copy between the I420 planes and the NV21 buffer. Every single sample is read from its buffer by a separate indexed call, and the camera orientation is examined again for every one of them, although it cannot change within a frame. For a 640x480 image that is hundreds of thousands of redundant decisions and reads per frame. Please make this step cheap for all orientations, upright frames included. The resulting image must stay byte for byte the same for 0, 90, 180 and 270 degrees.

The copy into NV21 is written as two nested loops, one over the luma samples and one over the chroma samples. For each sample the code calls the local function `mapped`, which runs a `when` over `orientation` and evaluates an index formula with one multiplication. It then reads the sample with an absolute `get` on the plane, such as `y[row * yStride + col]`. The formulas are right, but everything is decided again at the innermost level.

The cost is easy to count. For a 640x480 target the luma loop runs 307200 times and the chroma loop 320 times 240, which is 76800 times. That makes 384000 calls to `mapped` and, because each chroma iteration reads both V and U, 460800 separate buffer reads. The planes are probably direct buffers, where each indexed read carries its own bounds check and is dearer than reading an array element. This work is repeated for every frame that is converted.

All four formulas in `mapped` are linear in `col` and `row`. Each can therefore be written as an origin plus `col` times a column step plus `row` times a row step. For 90 the origin is `srcH - 1`, the column step is `srcH` and the row step is -1. For 180 they are `srcW * srcH - 1`, -1 and `-srcW`. For 270 they are `(srcW - 1) * srcH`, `-srcH` and 1, and for anything else they are 0, 1 and `srcW`. The orientation then has to be looked at only once per plane, and moving to the next column is a single addition.

The second half of the cost is the reading itself. The source rows are contiguous in the plane apart from the padding that the stride adds at the end, so one bulk `get` per row can fetch `srcW` samples into a small array. For 640x480 this means 480 bulk reads for luma and 240 for each of V and U, so 960 in total. When the destination step is 1, which happens for upright luma, even the small array is unnecessary and the row can go straight into the NV21 array.

I put this into one private function, `copyRotated`, which handles any of the three planes. It takes the destination offset and the distance between neighbouring output samples. Luma uses offset 0 and distance 1, V uses `ySize` and 2, and U uses `ySize + 1` and 2. That keeps the NV21 order of V before U, exactly as the present writes to `dst` and `dst + 1` do. Splitting V and U into two passes writes the same bytes, because the two passes never touch the same index.

I considered keeping `mapped` and only hoisting the `when` by writing four separate loop pairs. That would give the same speed for the index math, but it would repeat the loop body four times for luma and four times for chroma, and a mistake in one copy would be easy to miss. Another option is to let `YuvImage` compress the upright image and rotate the result as a bitmap. That would decode and compress again, which costs more and changes the output, so it does not meet the requirement of identical bytes.

A concrete case at 90 degrees is the 640x480 luma sample at column 0, row 0. Today `mapped` gives 0 * 480 + (480 - 0 - 1), which is 479. With the steps, the origin is 479 and nothing is added, so it is 479 again. For the chroma planes of the same image, the present code writes V at 307200 + 239 * 2, which is 307678, and U at 307679. The new function starts the V pass at 307200 plus 239 times 2 and the U pass one byte later, so both values land in the same places.

A small plane is handy for checking 180 and 270 as well. Take 4 columns and 2 rows, and the sample at column 3, row 1. For 180 the present formula gives 0 * 4 + 0, which is 0, and the new one gives 7 - 3 - 4, also 0. For 270 the present formula gives 0 * 2 + 1, which is 1, and the new one gives 6 - 3 * 2 + 1, also 1. Orientations outside 90, 180 and 270 keep falling into the `else` branch and are copied upright.

The bulk read depends on the buffer's position, which the indexed read does not. I therefore work on a `duplicate()` of the plane, which shares the data but has its own position, so the buffer that belongs to `i420` is left as it was. `position(row * stride)` counts from index 0, just like the absolute reads do. The last row needs only `srcW` bytes after its start, not a full stride, so a plane whose final row has no padding still works. A buffer that is too short fails as it does today, though possibly with a different exception type, which matters only for a broken frame.

Little else has to change. `swap`, `outWidth` and `outHeight` still describe the rotated image, and the array size and the compression call are untouched. The function needs an import for `ByteBuffer`, and the description at the top of the file should mention that the planes are copied row by row. The comment with the 640x480 example moves along with the 90 case, since it explains the origin value.

A test should pin down the exact bytes. I would fill a small plane with distinct values, give it a stride larger than its width, and compare the result of all four orientations with the old formulas, once with a distance of 1 and once with 2. The padding bytes should hold a value that occurs nowhere else, so that a wrong row start shows up at once. It should also check that the position of the source buffer is the same before and after the copy.

@@ -1,6 +1,6 @@
 /*
  * Takes one video frame from a channel and turns it into JPEG bytes. It scales the frame, converts
- * it to I420, rotates the planes into an NV21 buffer according to the camera orientation, and
+ * it to I420, copies the planes row by row into an NV21 buffer in the camera orientation, and
  * compresses that buffer. The frame, the scaled buffer and the I420 buffer are released in nested
  * finally blocks, so each one is freed even when conversion returns null or compression throws.
  * When stream stats are present, the output size is recorded on them.
@@ -12,6 +12,7 @@
 import android.graphics.YuvImage
 import app.ui.chips.CaptureContext
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.channels.Channel
 import livekit.org.webrtc.VideoFrame
 
@@ -40,41 +41,22 @@
                 val orientation = (config.camera as CameraHandle).orientation
                 val swap = orientation == 90 || orientation == 270
 
-                // Kaynak düzlemdeki (col, row) konumunun döndürülmüş çıktıdaki indeksi.
-                fun mapped(col: Int, row: Int, srcW: Int, srcH: Int): Int = when (orientation) {
-                    // For 90 the output is srcH wide. With a 640x480 source, pixel (0, 0) lands at
-                    // index 479, the right end of the first output row.
-                    90 -> col * srcH + (srcH - row - 1)
-                    180 -> (srcH - row - 1) * srcW + (srcW - col - 1)
-                    270 -> (srcW - col - 1) * srcH + row
-                    else -> row * srcW + col
-                }
-
                 val ySize = targetWidth * targetHeight
                 // Shadows the received frame inside this block. It holds the full Y plane followed
                 // by interleaved chroma, which takes half the luma size.
                 val frame = ByteArray(ySize + ySize / 2)
 
-                for (row in 0 until targetHeight) {
-                    for (col in 0 until targetWidth) {
-                        frame[mapped(col, row, targetWidth, targetHeight)] =
-                            y[row * yStride + col]
-                    }
-                }
+                copyRotated(y, yStride, targetWidth, targetHeight, orientation, frame, 0, 1)
                 var outWidth = targetWidth
                 var outHeight = targetHeight
                 // For 90 or 270 the output width and height swap, which matches the rotated index
                 // math.
                 if (swap) { outWidth = targetHeight; outHeight = targetWidth }
                 // NV21: Y düzleminin ardından V ve U baytları iç içe.
-                for (row in 0 until targetHeight / 2) {
-                    for (col in 0 until targetWidth / 2) {
-                        val dst = ySize +
-                            mapped(col, row, targetWidth / 2, targetHeight / 2) * 2
-                        frame[dst] = v[row * vStride + col]
-                        frame[dst + 1] = u[row * uStride + col]
-                    }
-                }
+                val chromaWidth = targetWidth / 2
+                val chromaHeight = targetHeight / 2
+                copyRotated(v, vStride, chromaWidth, chromaHeight, orientation, frame, ySize, 2)
+                copyRotated(u, uStride, chromaWidth, chromaHeight, orientation, frame, ySize + 1, 2)
 
                 val out = ByteArrayOutputStream(64 * 1024)
                 val nv21 = YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null)
@@ -96,3 +78,39 @@
         frame.release()
     }
 }
+
+/** Copies one plane of srcW x srcH samples into dest, rotated by orientation. The output starts at
+ *  destOffset, and neighbouring output samples lie pixelStride bytes apart: 1 for luma, 2 for
+ *  interleaved chroma. */
+private fun copyRotated(
+    plane: ByteBuffer, stride: Int, srcW: Int, srcH: Int, orientation: Int,
+    dest: ByteArray, destOffset: Int, pixelStride: Int,
+) {
+    // Source sample (col, row) belongs at output index origin + col * colStep + row * rowStep.
+    val (origin, colStep, rowStep) = when (orientation) {
+        // For 90 the output is srcH wide. With a 640x480 source, pixel (0, 0) lands at
+        // index 479, the right end of the first output row.
+        90 -> Triple(srcH - 1, srcH, -1)
+        180 -> Triple(srcW * srcH - 1, -1, -srcW)
+        270 -> Triple((srcW - 1) * srcH, -srcH, 1)
+        else -> Triple(0, 1, srcW)
+    }
+    // The duplicate has its own position, so the position of the plane itself never moves.
+    val source = plane.duplicate()
+    val line = ByteArray(srcW)
+    val step = colStep * pixelStride
+    for (row in 0 until srcH) {
+        var dst = destOffset + (origin + row * rowStep) * pixelStride
+        source.position(row * stride)
+        if (step == 1) {
+            // Upright luma needs no reordering within the row.
+            source.get(dest, dst, srcW)
+        } else {
+            source.get(line)
+            for (sample in line) {
+                dest[dst] = sample
+                dst += step
+            }
+        }
+    }
+}
